The company-name step checks availability in a way that can hand the wrong name to the next step. Once a name has been confirmed free, the user can keep editing and press Next before the new reply arrives, or after a failed request, and the old name goes through. Deleting all text sends an empty name to the server, and every keystroke fires its own request. The next button should only be usable while the text in the field is confirmed free, and checks should go out when typing pauses rather than on every key.

Today the fragment treats the field and the recorded `name` as loosely related. `afterTextChanged` calls `SendNetworkRequest(1)` on every keystroke. Only a reply that finds the text free writes `name = checkedName`, and nothing ever clears `name` again. `isValid` only asks whether `name` is non-empty. The Next handler trusts `isValid`, and through it a value that may describe text the user has since changed.

Here is the concrete failure. The user types "Acme", pauses, and the reply says it is free, so `name` is "Acme" and the button turns the dark teal colour and becomes clickable. The user then types " Corp". Until the reply for "Acme Corp" arrives, the button is still clickable and `isValid` is still true, so Next calls `setCompany("Acme", description, file)` even though the field reads "Acme Corp". If that later request fails, `onFailure` only logs. The button stays enabled and `name` stays "Acme" indefinitely. If the reply says "Acme Corp" is taken, the button is greyed, but `name` keeps the stale value, which is only harmless because of the clickable flag.

The empty case is also wrong. Deleting the whole field triggers `afterTextChanged` with "" and posts `new SendCategory("")`. If the server answers that "" is free, the button is coloured as enabled even though `isValid` rejects an empty `name`. The look and the behaviour disagree.

Request volume is a third problem. Typing "Acme" sends "A", "Ac", "Acm" and "Acme". The stale-reply guard throws three of those answers away, and each call also builds a fresh client.

The core fix is to make the confirmation belong to one exact text. Any change to the field has to withdraw it at once. I clear `name` and grey the button at the start of `afterTextChanged`, before any network work, and `isValid` also demands that `name` equals the field's current text. With both in place, Next cannot hand on a name the field no longer shows, whatever order replies and failures arrive in. One exception matters. When the text being set equals the recorded `name`, the watcher returns early and keeps the confirmation. That covers view-state restoration putting back the same text after `onViewCreated`, and it cannot wrongly keep a confirmation after a real edit, because the first differing edit has already cleared `name`.

For the request volume I use a short pause. A main-looper `Handler` holds one `Runnable` that calls `SendNetworkRequest(1)`. Each keystroke removes it and posts it again 500 ms later, so only the text present when the user stops typing is sent. I keep the `Call` that went out last, and a newer check or the view's teardown cancels it. The `checkedName` comparison in `onResponse` stays as a second guard, because a reply already being delivered cannot always be stopped. I considered letting Next trigger a check when the text is unconfirmed. But a greyed button has `setClickable(false)`, so a touch never reaches the listener. I leave retries to losing focus, which `onFocusChange` already handles.

I am deliberately not changing how the client is built or sharing it between calls. With the pause in place that cost is small, and it is a separate concern from the correctness problem here. The interceptor, the bearer header and the request body stay exactly as they are, so nothing the server relies on moves.

The starting state needs care. `onViewCreated` calls `nextButton.setClickable(false)` before `setOnClickListener`, and `setOnClickListener` makes a view clickable again. So the button today starts out clickable, with only `isValid` guarding the hand-off. I drop that early call and set the state after the listener is attached. If `isValid` holds, the button shows as free; otherwise it is greyed. For `isValid` to hold when the fragment comes from `newInstance` with a name, the field has to show that name. I set the text and move the cursor to its end before the watcher is attached, so this prefill neither clears `name` nor sends a check. `CompanyCreationActivity` builds the fragment through `newInstance(name, description, file)`, so returning to this step with an earlier name now shows it and keeps it usable without another request.

To keep the colour handling in one place, I move the two button looks into small helpers. Free hides the taken message and colours the button; unconfirmed hides the message and greys it. The taken branch keeps its localised message code untouched and only swaps its three button lines for the greying helper. The free branch records `name` first and then shows the free state. I still use `INVISIBLE` rather than `GONE`, so the layout does not jump.

Inside `SendNetworkRequest(1)`, an empty field now returns before anything is enqueued. Otherwise the method cancels whatever check is waiting or running, and stores the new call. `onResponse` clears the stored call if it is the one answering. `onFailure` returns quietly for a cancelled call, so a cancellation is not logged as a network error, and otherwise logs as before. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so the identity comparison is sound. A failure for unconfirmed text leaves the button greyed, and leaving the field retries.

`onFocusChange` now sends only when the field is non-empty and not already confirmed. Before, it re-checked a confirmed name on every focus loss, which was harmless but wasteful. Now the pending delayed check is replaced by an immediate one, because `SendNetworkRequest` cancels it first. I also override `onDestroyView` to cancel both the pending runnable and the running call. A delayed check or a late reply should not touch the ButterKnife-bound views of a view that is gone. The base class probably does not make that method final, but that still has to be checked.

Several comments would become false: the class header about every text change calling the check, the javadoc on `name`, the one on `SendNetworkRequest` about which calls send, the "Acme" example, the Next-handler comment, and the one in `onFailure`. I rewrite each to match.

Edge cases I have thought through: a rotation recreates the fragment with a null `name`. The restored text then goes through the watcher and gets scheduled for a check, which is correct because nothing confirmed it in the new instance. Typing a name, erasing back to empty and leaving the field sends nothing. Editing a taken name hides the taken message at once, which is a visible change. The message no longer lingers over text it does not describe.

A test should pin down these behaviours. After a free reply for "Acme", typing one more character makes `isValid` false and greys the button before any reply. A burst of keystrokes within 500 ms produces one `checkCompanyName` call with the final text. An empty field produces none. A reply for older text leaves the state alone. A failure leaves the button greyed. A fragment from `newInstance("Acme", …)` starts with "Acme" in the field and a usable Next.

@@ -1,6 +1,8 @@
 /*
  * Collects a company name and asks the server whether it is taken before the user may continue.
- * Every text change, and every loss of focus with text in the field, calls SendNetworkRequest(1).
+ * Editing the field withdraws any earlier confirmation and greys the next button; the check is
+ * sent with SendNetworkRequest(1) once typing pauses, or at once when focus leaves a non-empty
+ * field whose text is not yet confirmed.
  * That call posts the current text with a bearer token read from shared preferences in
  * onViewCreated. A reply saying the name is free enables and colours the next button and records
  * the text in name; a taken name shows a message and greys the button. Next hands name,
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +76,9 @@
 
 
     /**
-     * Set by newInstance or by the last response that found the checked text free; isValid rejects
-     * it while it is null or empty.
+     * Set by newInstance or by the last response that found the checked text free, and cleared by
+     * any edit that changes the field; isValid rejects it while it is null, empty or different
+     * from the field.
      */
     private String name;
     private String description;
@@ -88,6 +93,28 @@
     private Uri file;
     protected File camera;
     protected File temp;
+
+    /**
+     * Pause after the last keystroke before the typed name is sent for checking.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the check scheduled by typing; removed again by each further keystroke.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            SendNetworkRequest(1);
+        }
+    };
+
+    /**
+     * The check sent last, kept so that a newer one or the view's teardown can cancel it.
+     */
+    private Call<SendCompany> inFlightCheck;
 
 
 
@@ -110,12 +137,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        nextButton.setClickable(false);
         // A missing preference gives whatever SharedPrefsHelper returns, and that value is put
         // after "Bearer " as it stands.
         token = SharedPrefsHelper.getString(getActivity(), "CONSTRUCT_API_TOKEN_v3");
         // Routes focus changes to onFocusChange, so leaving the field also triggers a check.
         nameEditText.setOnFocusChangeListener(this);
+        // A name passed to newInstance was confirmed earlier, so it is shown again in the field
+        // before the watcher is attached and is not sent for another check.
+        if (!TextUtils.isEmpty(name)) {
+            nameEditText.setText(name);
+            nameEditText.setSelection(name.length());
+        }
 
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -131,9 +163,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends its own request; responses can arrive out of order, so a
-                // response for text that has since changed is ignored.
-                SendNetworkRequest(1);
+                String text = s.toString();
+                // Restoring the view state or setting the same text again keeps the confirmation.
+                if (text.equals(name)) {
+                    return;
+                }
+                // Any other change withdraws the confirmation at once, so Next can never hand on a
+                // name that no longer matches the field.
+                name = null;
+                cancelNameCheck();
+                showNameUnchecked();
+                // Typing only schedules a check; each keystroke pushes it back, so one request goes
+                // out once the user pauses. Responses can still arrive out of order, so a response
+                // for text that has since changed is ignored.
+                if (!text.isEmpty()) {
+                    checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+                }
             }
         });
 
@@ -142,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 // The hand-off depends on isValid, not on the button's look: it goes ahead only
-                // after name has been recorded, which happens on a free-name response or in
-                // newInstance.
+                // while the field still holds the recorded name, which is set by a free-name
+                // response or in newInstance.
                 if (isValid()) {
                     // listener is null after detach, and get() is null once the activity is
                     // collected; either case silently ignores the click.
@@ -153,23 +198,80 @@
                 }
             }
         });
-    }
-
-
-
-    /**
-     * Only checks that a name was recorded; it shows no error of its own.
+        // setOnClickListener makes the button clickable again, so its starting state is set only
+        // now: a name from newInstance shown in the field counts as free.
+        if (isValid()) {
+            showNameFree();
+        } else {
+            showNameUnchecked();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled check nor a late reply may reach views that are being torn down.
+        cancelNameCheck();
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Checks that a name was recorded and that the field still holds it; it shows no error of its
+     * own.
      */
     private boolean isValid() {
-        return !TextUtils.isEmpty(name);
+        return !TextUtils.isEmpty(name) && name.equals(nameEditText.getText().toString());
+    }
+
+    /**
+     * Drops a check that is waiting for the user to stop typing and cancels one already sent.
+     */
+    private void cancelNameCheck() {
+        checkHandler.removeCallbacks(pendingCheck);
+        if (inFlightCheck != null) {
+            inFlightCheck.cancel();
+            inFlightCheck = null;
+        }
+    }
+
+    /**
+     * Hides the taken-name message and enables the next button for the recorded name.
+     */
+    private void showNameFree() {
+        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
+        // between the states.
+        fill_name.setVisibility(View.INVISIBLE);
+        enableNext();
+    }
+
+    /**
+     * Hides the taken-name message and greys the next button while the field's text is not
+     * confirmed.
+     */
+    private void showNameUnchecked() {
+        fill_name.setVisibility(View.INVISIBLE);
+        disableNext();
+    }
+
+    private void enableNext() {
+        nextButton.setClickable(true);
+        nextButton.setBackgroundColor(Color.parseColor("#00596f"));
+        nextButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void disableNext() {
+        nextButton.setClickable(false);
+        nextButton.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        nextButton.setTextColor(Color.parseColor("#b1b1b1"));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Fires only when focus leaves a non-empty field, so tabbing away from an empty field
-        // sends nothing.
+        // Fires only when focus leaves a non-empty field whose text is not yet confirmed; a check
+        // still waiting for the typing pause is then sent at once.
         if (!hasFocus) {
-            if(!nameEditText.getText().toString().isEmpty()){
+            if(!nameEditText.getText().toString().isEmpty() && !isValid()){
                 SendNetworkRequest(1);
             }
         }
@@ -178,7 +280,7 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call; only type 1 sends a request,
-     * and any other value builds the client and returns.
+     * and only while the field is not empty. Any other value builds the client and returns.
      */
     public void SendNetworkRequest(int type){
         OkHttpClient.Builder httpclient = new OkHttpClient.Builder();
@@ -209,13 +311,24 @@
 
         if (type == 1){
             // Captured before the call so the callback can tell whether the field still holds this
-            // text. For example, typing "Acme" sends "A", "Ac", "Acm" and "Acme", and any reply
-            // that arrives while the field reads "Acme" is dropped unless it was sent for "Acme".
+            // text. For example, typing "Acme" with a pause after "Ac" sends "Ac"; typing on
+            // cancels that request, "Acme" goes out after the next pause, and any reply that still
+            // arrives while the field reads "Acme" is dropped unless it was sent for "Acme".
             final String checkedName = nameEditText.getText().toString();
+            // An empty field has nothing to check.
+            if (checkedName.isEmpty()) {
+                return;
+            }
+            // Only the newest check may be waiting or running.
+            cancelNameCheck();
             Call<SendCompany> call = service.checkCompanyName(new SendCategory(checkedName));
+            inFlightCheck = call;
             call.enqueue(new Callback<SendCompany>() {
                 @Override
                 public void onResponse(Call<SendCompany> call, retrofit2.Response<SendCompany> response) {
+                    if (inFlightCheck == call) {
+                        inFlightCheck = null;
+                    }
                     // Retrofit leaves the body null for non-success status codes and for empty
                     // bodies.
                     SendCompany content = response.body();
@@ -247,25 +360,25 @@
                                 fill_name.setText("There is already a company with this name, choose another one.");
                             }
                         }
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                        nextButton.setTextColor(Color.parseColor("#b1b1b1"));
+                        disableNext();
                     }else{
-                        // INVISIBLE rather than GONE keeps the message's space, so the layout does
-                        // not shift between the two states.
-                        fill_name.setVisibility(View.INVISIBLE);
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundColor(Color.parseColor("#00596f"));
-                        nextButton.setTextColor(Color.parseColor("#ffffff"));
-                        // Records the text that was checked.
+                        // Records the text that was checked before the button shows it as free.
                         name = checkedName;
+                        showNameFree();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendCompany> call, Throwable t) {
-                    // A network failure only logs; the button and message keep their previous
-                    // state.
+                    // A cancelled check was replaced by a newer one, or its view has gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (inFlightCheck == call) {
+                        inFlightCheck = null;
+                    }
+                    // A network failure only logs; the button and message keep their state, so
+                    // unconfirmed text leaves the button greyed and leaving the field retries.
                     Log.e(TAG, t.toString());
                 }
             });
